The watcher that runs when the category or file browser screen state changes only ever turns its flag on. Once a file detail has been open, the flag stays true even after the detail is closed and `fileDetail` is back to null. Anything keyed on that flag then goes on treating a detail as open.

The flag should mirror the current state after every run: true while a file detail is present and false when it is not. It should not rewrite the flag when it already holds the right value. Both state types, category and file browser, need this same behaviour.

Today `invokeSuspend` has two near-identical branches picked by `index`. Index 0 casts `source.getValue()` to `CategoryUiState`, and any other index casts it to `FileBrowserUiState`. Each branch checks whether `fileDetail` is non-null and, if so, calls `flag.setValue(Boolean.TRUE)`. Neither branch writes anything when `fileDetail` is null, and the existing comment says so: nothing here ever sets the flag back to false.

Because of that, the flag records whether a detail was ever open, not whether one is open now. The job runs once per launch, probably relaunched whenever the state changes. So a sequence of "detail opened, detail closed" leaves the flag at true forever. That is the gap I want to close. The job's whole purpose is to turn the state into this one boolean, and right now it only half does that.

I could add an else branch to each of the two cases. That would copy the same write logic twice more and keep the duplication that already makes the two paths easy to let drift apart. I prefer to split the job into two private helpers.

The first, `hasFileDetail`, does the index-dependent read. It takes `source.getValue()` once and casts it by `index` exactly as before: 0 means `CategoryUiState`, anything else means `FileBrowserUiState`. It returns whether `fileDetail` is non-null.

The second, `syncFlag`, takes that boolean and makes the flag equal to it. `invokeSuspend` then has a single path: `ResultKt.throwOnFailure(o)`, then `syncFlag(hasFileDetail())`, then `return Unit.INSTANCE`. The state-type dispatch on `index` within `invokeSuspend` lives in exactly one place, and the flag logic in exactly one place. I put the helpers right after the constructor so they sit next to the fields they read.

For the write, I build `Boolean wanted = Boolean.valueOf(open)` and only call `flag.setValue(wanted)` when `wanted.equals(flag.getValue())` is false. I compare with `equals` on the wanted value rather than unboxing the flag's current value. That way a flag that somehow holds null does not throw. Instead it gets written with the proper boolean.

Skipping equal writes matters because a snapshot-backed state may count a write as a change for observers. Writing `TRUE` over `TRUE` on every run is wasted work at best. The flag is probably created as a Boolean state starting at false, so the null case should not arise in practice, but it costs nothing to handle.

The cast behaviour stays as it is. `source` must still hold the type the index selects, or the cast throws `ClassCastException`. `throwOnFailure` still runs first, and the method still returns `Unit.INSTANCE` without suspending. `invoke` and `create` need no change, since they only build the instance and call `invokeSuspend`. Their comments stay accurate. The header comment and the comment inside `invokeSuspend` do become false, so I rewrite the header to describe the mirroring, and the comment moves onto the read helper.

Some examples, starting with index 0 and a `CategoryUiState` whose `fileDetail` is null, while the flag holds true from an earlier run. Under the present lines the condition fails, nothing is written, and the flag stays true. Under the new lines `hasFileDetail()` returns false, `wanted` is `FALSE`, it differs from `TRUE`, and the flag becomes false.

Next, index 1 and a `FileBrowserUiState` with a non-null `fileDetail`, with the flag already true. The present code calls `setValue(TRUE)` again. The new code finds `TRUE.equals(TRUE)` and skips the write. With the flag false in that same state, both versions end with the flag true.

Callers will notice one difference, and it is the one asked for: the flag can now go from true to false. Anything that relied on it latching would see different results. The task says the latch is the bug, so I accept that.

A test should cover, for both indices, four cases:
- detail present with the flag false, which should become true;
- detail absent with the flag true, which should become false;
- detail present with the flag already true, where no write should happen (observable with a state double that counts `setValue` calls);
- a mismatched state type for the index, which should still throw on the cast.

@@ -1,9 +1,10 @@
 /*
- * A coroutine body that runs once and sets flag to true when the source's current UI state has a
- * non-null fileDetail. Index 0 reads the state as CategoryUiState, and any other index reads it as
- * FileBrowserUiState. create copies the source, flag and index into a new instance with the given
- * completion. invoke builds that instance and calls invokeSuspend on it directly. The body never
- * suspends, so invoke always returns Unit.
+ * A coroutine body that runs once and makes flag mirror whether the source's current UI state has a
+ * non-null fileDetail: flag becomes true when a detail is present and false when it is not, and it
+ * is only written when its value would change. Index 0 reads the state as CategoryUiState, and any
+ * other index reads it as FileBrowserUiState. create copies the source, flag and index into a new
+ * instance with the given completion. invoke builds that instance and calls invokeSuspend on it
+ * directly. The body never suspends, so invoke always returns Unit.
  */
 package app.ui.screen;
 
@@ -30,6 +31,27 @@
         this.index = index;
         this.source = source;
         this.flag = flag;
+    }
+
+    // Reads fileDetail through the state type chosen by index. source must hold that type, or the
+    // cast throws.
+    private boolean hasFileDetail() {
+        Object state = source.getValue();
+        switch (index) {
+            case 0:
+                return ((CategoryUiState) state).fileDetail != null;
+            default:
+                return ((FileBrowserUiState) state).fileDetail != null;
+        }
+    }
+
+    // Makes flag equal to open. The write is skipped when flag already holds that value, so a run
+    // that changes nothing does not touch the state.
+    private void syncFlag(boolean open) {
+        Boolean wanted = Boolean.valueOf(open);
+        if (!wanted.equals(flag.getValue())) {
+            flag.setValue(wanted);
+        }
     }
 
     @Override
@@ -71,22 +93,11 @@
 
     @Override
     public final Object invokeSuspend(Object o) {
-        switch (index) {
-            case 0:
-                // throwOnFailure rethrows if the resume value is a failed result.
-                ResultKt.throwOnFailure(o);
-                // source must hold a CategoryUiState, or the cast throws. A null fileDetail leaves
-                // flag as it was, and nothing here ever sets it back to false.
-                if (((CategoryUiState) source.getValue()).fileDetail != null) {
-                    flag.setValue(Boolean.TRUE);
-                }
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(o);
-                if (((FileBrowserUiState) source.getValue()).fileDetail != null) {
-                    flag.setValue(Boolean.TRUE);
-                }
-                return Unit.INSTANCE;
-        }
+        // throwOnFailure rethrows if the resume value is a failed result.
+        ResultKt.throwOnFailure(o);
+        // flag follows the current state both ways: true while a detail is present, false once it
+        // is gone.
+        syncFlag(hasFileDetail());
+        return Unit.INSTANCE;
     }
 }
